ChannelDistinctLambda packs the arguments of three unrelated suspend bodies into the same untyped fields, under names like contextOrFunction and transformOrObserver, and picks the body by a mode byte. The compiler cannot check that a constructor fills the slots the way invoke reads them, so a swapped argument only fails at run time, and any unknown mode silently runs the content observer body. Please make each body's arguments properly typed and named, and have the choice of body checked at compile time. The public constructors, invoke and what each body does must stay as they are.

The class does three different jobs behind one invoke. The private constructor takes a mode byte, a channel and five fields, all declared Any?, and every public constructor squeezes its well-typed parameters into those fields. invoke then looks at the mode and casts each field back to the type it hopes is there. The types are known at both ends and thrown away in the middle, which is where the awkwardness comes from.

The slot names show how strained this is. contextOrFunction holds a Context for the observer body, the key selector for the distinct body and a CompletableJob for the single-element body, and the name does not even mention the last case. value is either a real value or a Uri. To read one branch I have to go back to the matching constructor and count positions in its delegating call.

The risk is easy to show. The observer constructor delegates with this(2, channel, null, context, uri, resolver, observer). If someone swaps uri and observer there, it still compiles, since both slots are Any?. invoke then reaches transformOrObserver as ContentObserver with a Uri in hand and throws ClassCastException. With typed fields the same swap is a type mismatch at the constructor and never gets as far as running.

The mode byte has a similar hole. Only 0 and 1 are matched by value and everything else goes to the else branch, so a constructor delegating with 5 would quietly expect a resolver, a Uri and an observer. Today the constructors pass only 0, 1 and 2, so nothing misbehaves, but the compiler gives no help to whoever adds a fourth body.

I want a small private sealed class, Body, with one subtype per job. Distinct carries the selector; Combine carries the collector, transform, value and job; AnimationScale carries the resolver, uri, observer and context. Each public constructor builds the one it needs, and invoke switches on the type. The smart cast on a private val then gives every branch its own fields, correctly typed, with no cast on stored state.

The channel stays a field of the outer class. All three bodies consume it, and it is already typed as ReceiveChannel<Any?>, so it was never part of the problem. Repeating it in each subtype would only add noise. The observer constructor takes a Channel<Unit>, which is still accepted there because the element type of a receive channel is covariant, just as it is in the present delegation.

I considered replacing the byte with an enum and leaving the fields alone. That would name the modes and remove the catch-all, but the slots and their casts would remain, and those are the larger half of the trouble. I also considered storing a single suspend lambda built by each constructor. That is compact, but it moves the body logic into constructor delegation calls or helper functions and hides which arguments are held. Subtypes keep the three bodies together in invoke, where they can be compared.

One kind of cast has to stay. invoke accepts Any? as its receiver, and the distinct body needs a ProducerScope while the observer body needs a FlowCollector<Float>. Narrowing that parameter would alter the signature callers probably depend on, so the receiver is still cast at the top of those two branches. The cast to ProducerScope<Any?> is unchecked, which means the UNCHECKED_CAST suppression still earns its place on the function.

For the distinct body, take elements whose selector keys are a, b and a. Currently the selector comes out of contextOrFunction through a cast, and the first two elements are sent while the third is dropped because a is already in the set. Afterwards the selector comes from body.selector, and the same two elements are sent. The scope and the set are set up exactly as before.

For the single-element body, take the value 3 and a channel that delivers 4, with a transform that adds them. At present 3 sits in value, the transform in transformOrObserver and the job in contextOrFunction, and the collector receives 7. With Combine the call becomes body.transform(body.value, other) and the collector still receives 7. If the channel is closed without a cause, the thrown AbortFlowException carries the job in both versions, now read as body.job.

Order matters in the observer body, so I leave it alone. The receiver cast comes first, then the resolver and observer are picked up, then the observer is registered with the uri and false. Each signal still reads the scale afresh, using body.context in place of the cast field. The casts that disappear could not fail for arguments coming through the typed public constructors, so no caller loses an exception it could have seen.

Compatibility rests on the constructors. Their parameter lists stay put and only the delegation changes. The new private constructor has two parameters, like the distinct one, but its second is a Body rather than a suspend function, so the overloads cannot be confused, and outside code cannot construct a Body anyway. The comments that talk about mode numbers and slots would become false, so they have to describe the bodies instead, including the summary at the top.

Tests should pin behaviour through the public constructors, since Body is private. I would check that keys a, b, a forward two elements, that the single-element body emits one transformed value and that it throws AbortFlowException on a plain close. For the observer body, a test should confirm that the resolver sees the given uri and observer on registration and the same observer on removal. The compile-time gain needs no test: a sealed when without an else branch is rejected by current Kotlin when a subtype is missing, though older compilers may only warn.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend bodies, chosen by a mode byte, each reading from the same receive
- * channel. Each secondary constructor fixes the mode and packs its arguments into shared untyped
- * fields, which invoke casts back. Mode 0 forwards elements with unseen keys to a producer scope.
- * Mode 1 takes one element and emits a transform result. Any other mode registers a content
+ * Runs one of three suspend bodies, each reading from the receive channel it was built with. Each
+ * secondary constructor picks one body and keeps its arguments under their own types. Distinct
+ * forwards elements with unseen keys to a producer scope. Combine takes one element and emits the
+ * transform of its own value and that element. AnimationScale registers a content
  * observer, emits the animation scale for each channel signal and unregisters the observer in a
  * finally block.
  */
@@ -21,19 +21,33 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
 
-// Several suspend lambdas merged into one class; [mode] selects which body runs.
+// Several suspend lambdas merged into one class; the type of [body] selects which one runs.
 class ChannelDistinctLambda private constructor(
-    private val mode: Byte,
     private val channel: ReceiveChannel<Any?>,
-    private val collector: Any? = null,
-    private val contextOrFunction: Any? = null,
-    private val value: Any? = null,
-    private val resolver: Any? = null,
-    private val transformOrObserver: Any? = null
+    private val body: Body
 ) {
+    // One subtype per suspend body, holding what that body needs besides the channel.
+    private sealed class Body {
+        class Distinct(val selector: suspend (Any?) -> Any?) : Body()
+
+        class Combine(
+            val collector: FlowCollector<Any?>,
+            val transform: suspend (Any?, Any?) -> Any?,
+            val value: Any?,
+            val job: CompletableJob
+        ) : Body()
+
+        class AnimationScale(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: ContentObserver,
+            val context: Context
+        ) : Body()
+    }
+
     /**
-     * Sets mode 2. The context goes in contextOrFunction, the uri in value and the observer in
-     * transformOrObserver; invoke reads them back from those slots.
+     * Builds the AnimationScale body. Every signal on the channel makes invoke read the scale
+     * from the context again.
      */
     constructor(
         resolver: ContentResolver,
@@ -41,18 +55,18 @@
         observer: ContentObserver,
         channel: Channel<Unit>,
         context: Context
-    ) : this(2, channel, null, context, uri, resolver, observer)
+    ) : this(channel, Body.AnimationScale(resolver, uri, observer, context))
 
     /**
-     * Sets mode 0, with the selector kept in contextOrFunction.
+     * Builds the Distinct body, which forwards each element whose selector key is new.
      */
     constructor(
         channel: ReceiveChannel<Any?>,
         selector: suspend (Any?) -> Any?
-    ) : this(0, channel, null, selector)
+    ) : this(channel, Body.Distinct(selector))
 
     /**
-     * Sets mode 1, with the job in contextOrFunction and the transform in transformOrObserver.
+     * Builds the Combine body, which passes the value and one channel element to the transform.
      */
     constructor(
         channel: ReceiveChannel<Any?>,
@@ -60,17 +74,17 @@
         transform: suspend (Any?, Any?) -> Any?,
         value: Any?,
         job: CompletableJob
-    ) : this(1, channel, collector, job, value, null, transform)
+    ) : this(channel, Body.Combine(collector, transform, value, job))
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
-        when (mode) {
-            0.toByte() -> {
-                // Mode 0: forwards each element whose key has not been seen yet
+        when (body) {
+            is Body.Distinct -> {
+                // Forwards each element whose key has not been seen yet
                 val scope = receiver as ProducerScope<Any?>
                 // Holds every key seen so far and keeps growing until the channel closes.
                 val set = HashSet<Any?>()
-                val selector = contextOrFunction as suspend (Any?) -> Any?
+                val selector = body.selector
                 for (element in channel) {
                     val key = selector(element)
                     // Example: elements with keys a, b, a forward only the first two elements.
@@ -81,37 +95,34 @@
                     }
                 }
             }
-            1.toByte() -> {
-                // Mode 1: receives one element and emits transform(value, element)
-                val job = contextOrFunction as CompletableJob
+            is Body.Combine -> {
+                // Receives one element and emits transform(value, element)
                 // A closed or failed channel gives a failure result, so nothing is emitted in that
                 // case. A channel closed without a cause is turned into an AbortFlowException that
                 // carries the job.
                 val result = channel.receiveCatching()
                 if (result.isFailure) {
-                    throw result.exceptionOrNull() ?: AbortFlowException(job)
+                    throw result.exceptionOrNull() ?: AbortFlowException(body.job)
                 }
-                val flowCollector = collector as FlowCollector<Any?>
-                val transform = transformOrObserver as suspend (Any?, Any?) -> Any?
                 val received = result.getOrNull()
                 // The NULL sentinel stands for a null element and is mapped back to null before
                 // transform sees it.
                 val other = if (received === NULL) null else received
-                flowCollector.emit(transform(value, other))
+                body.collector.emit(body.transform(body.value, other))
             }
-            else -> {
-                // Mode 2: emits the animation scale each time the observer signals a change
+            is Body.AnimationScale -> {
+                // Emits the animation scale each time the observer signals a change
                 val flowCollector = receiver as FlowCollector<Float>
-                val contentResolver = resolver as ContentResolver
-                val observer = transformOrObserver as ContentObserver
+                val contentResolver = body.resolver
+                val observer = body.observer
                 // The observer is registered before the loop starts. The finally block removes it
                 // whether the loop ends by close, cancellation or exception.
-                contentResolver.registerContentObserver(value as Uri, false, observer)
+                contentResolver.registerContentObserver(body.uri, false, observer)
                 try {
                     for (ignored in channel) {
                         // Each channel element is only a signal, and the scale is read fresh from
                         // the context each time.
-                        flowCollector.emit(readAnimationScale(contextOrFunction as Context))
+                        flowCollector.emit(readAnimationScale(body.context))
                     }
                 } finally {
                     contentResolver.unregisterContentObserver(observer)
